The form-post coverage only sends plain words and one space, so nothing checks what happens when a value contains the form's own separators ('&', '=', '+', '%') or is empty. If the client ever sent such values unescaped or dropped empty ones, the server would read different parameters and no test would notice. These awkward inputs should be pinned down.

The only form-post test with parameters sends "Well begun" and "1" and expects the echo "quote=Well+begun&n=1". That proves the pairs keep their order and that a space becomes '+', but neither value contains a character with a special meaning in a form body. A value like "a&b=c" is exactly the awkward input that breaks a naive encoder. Sent raw, the body would be "q=a&b=c", which any server parses as two pairs, q=a and b=c. A literal '+' sent raw reads back as a space, and a bare '%' starts an escape that cannot be decoded. An empty value is another edge: an encoder that skips empty strings would turn "a" into a missing parameter, and the server cannot tell the two apart.

I cover both with new tests against the existing /plain context, in the style of the first test: one new AsyncHttpClient, the shared handler, and one timed poll of outcomes. Putting "a&b=c" under q and "1+1 is 100%" under p should give the echo "200 echo q=a%26b%3Dc&p=1%2B1+is+100%25". All four separators are percent-encoded, and the spaces still become '+', which matches what the first test already relies on. Putting "" under a and "1" under n should give "200 echo a=&n=1". The name and its '=' survive, and the order stays as put. I prefer two small tests over widening the existing one. That one checks headers and the User-Agent, and mixing the encoding edge cases into it would hide which part failed.

These expectations only work because the server does not decode what it receives. answer() reads the request body with readAllBytes and prepends "echo ", so "%26" comes back as "%26" and not as "&". Today that is true but unstated; the comment there only gives the plain example. I extend that comment to say the body is echoed as it arrived, without decoding. Without that, a later change to the server could make the new assertions silently mean something else.

I deliberately leave out non-ASCII values. Whether a character such as 'é' becomes "%C3%A9" depends on the charset the client picks for form encoding. Reading it back through the handler would also depend on how the response is decoded, since reply() sends no charset. That needs its own investigation before it can be pinned down.

Nothing else has to change. The server contexts, the queues and the release latch are untouched. Both new tests answer at once through /plain, so the latch is irrelevant and stopServer still cleans up as before. The tests check only the echoed body, because that alone shows how the values were encoded on the wire.

@@ -120,7 +120,8 @@
     private void answer(HttpExchange exchange, boolean gzip) throws java.io.IOException {
         received.add(exchange);
         // For example, the body "quote=Well+begun&n=1" comes back as "echo quote=Well+begun&n=1",
-        // and an empty body as "echo ".
+        // and an empty body as "echo ". The body is echoed as it arrived, without decoding, so
+        // escapes such as %26 come back unchanged and a test sees exactly what was sent.
         byte[] body = ("echo " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                 .getBytes(StandardCharsets.UTF_8);
         if (gzip) {
@@ -167,6 +168,27 @@
     }
 
     @Test
+    public void formPostEscapesTheFormsOwnSeparatorsInValues() throws Exception {
+        // Sent raw, '&' and '=' would split a value into extra pairs, '+' would read back as a
+        // space and a bare '%' would start a broken escape, so all four must arrive encoded.
+        new AsyncHttpClient(app, AdEnvironment.PRODUCTION).post(url + "/plain",
+                new RequestParams().put("q", "a&b=c").put("p", "1+1 is 100%"), handler);
+
+        // Spaces still become '+', as in the plain form post.
+        assertEquals("200 echo q=a%26b%3Dc&p=1%2B1+is+100%25", outcomes.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void formPostKeepsAParamWithAnEmptyValue() throws Exception {
+        // An empty value still sends its name and '=', so the server can tell it from a param
+        // that was never put; the order stays as put.
+        new AsyncHttpClient(app, AdEnvironment.PRODUCTION).post(url + "/plain",
+                new RequestParams().put("a", "").put("n", "1"), handler);
+
+        assertEquals("200 echo a=&n=1", outcomes.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void entityPostKeepsItsContentTypeAndGetsTheAnswerGunzipped() throws Exception {
         // The entity comes with an explicit content type, and the server zips its echo.
         new AsyncHttpClient(app, AdEnvironment.PRODUCTION)
